Syncing a list of primary numbers always replaces both number tables, the personal one and the directory one. A caller that has fresh numbers for only one kind of contact therefore cannot use the sync safely, because the table for the other kind is replaced with an empty list and its numbers are lost. Let the caller choose which of the two tables a numbers sync may replace, and leave the other table untouched. When the caller makes no choice, both tables must be replaced exactly as today. The favorites sync must not change.

The constructor that takes favoriteNumbers starts the numbers path, and as the header comment says, that path splits the list into personal and directory numbers and lets each group replace its own table. The two writes sit together in one try block: replaceAllNumbers receives favoritePersonalPNNs, then replaceAll receives favoriteBusinessPNNs. Nothing stands between the input list and these two calls that could hold one of them back.

That is fine when the list is complete, but it makes a partial list destructive. An empty group is indistinguishable from a group the caller knows nothing about, and both lead to a replacement with no rows. The cause is not the split, which does its job, but the missing way for a caller to say what the list covers. Only the caller knows that, so the class has to accept it as input.

One tempting shortcut is to skip a write whenever its group is empty. I reject that, because an empty group is also the legitimate result of a complete sync in which the last directory number has been removed. With that shortcut, the stale number would stay in the table until a later list contained a directory number, and existing callers would silently get a different result. An explicit choice keeps both meanings apart: an empty group that is selected still clears its table, and a group that is not selected is left alone.

For the form of the choice, I prefer a set of enum values to two Boolean parameters. The private constructor already carries one Boolean, syncNumbers, and a call with more bare true and false arguments would be hard to read. A nested enum NumberGroup with PERSONAL and DIRECTORY names the tables at the call site, and a Set fits the question being asked, which is whether a group is included. A third public constructor is not needed either, since a default value on a trailing parameter covers the case with no choice.

The default is every value of NumberGroup. ContactFavoritesAndPPNsDataSource builds this callable with a list and itself inside Completable.fromCallable, and that two-argument form still compiles and selects both groups. The constructor for favorites takes the source first and gets no new parameter, because a favorites list goes to a single table. It passes an empty set to the private constructor, which makes it plain that groups have no part in that path.

Take a list with one personal number and no directory number. Under the present lines, replaceAllNumbers gets a list of one element and replaceAll gets an empty list, so the directory table is replaced with nothing. With groups set to setOf(NumberGroup.PERSONAL), replaceAllNumbers gets the same single element and replaceAll is not called at all. With the default, the same list produces both calls with the same arguments as before, including the empty one.

Take a mixed list next, with two personal numbers and one directory number, and groups set to setOf(NumberGroup.DIRECTORY). Today both tables are replaced, with two rows and one row. Under the new lines only replaceAll runs, with the one directory number, and the two personal numbers are ignored. I want the constructor comment to state this, because a caller might otherwise expect an error for numbers outside the chosen groups. An empty set follows the same rule and writes nothing, so I see no reason to reject it.

The order of the writes and the error handling stay as they are: personal first, then directory, with any exception going through ExceptionHelper.wrapOrThrow. The comment above the try block, however, says without qualification that a failing directory replacement leaves the personal table rewritten. That becomes false when only DIRECTORY is selected, so it has to be limited to the case where both groups are selected. The header comment also needs to mention the choice, since it currently promises that each group replaces its own table.

A test should use a fake or mocked ppnsDao and pin down four cases. With no groups argument, both replacements happen in the present order, even when one group is empty. With PERSONAL alone, replaceAll is never called, and with DIRECTORY alone, replaceAllNumbers is never called. The fourth case is a selected but empty group, which must still reach its DAO method with an empty list, because that is the behaviour the rejected shortcut would have broken. A short check that the favorites constructor touches neither ppnsDao method would round this off.

@@ -1,8 +1,9 @@
 /*
  * Writes favorites or primary numbers to the database inside a Callable, chosen by the constructor
  * used. A favorites list replaces the whole favorites table. A numbers list is split into personal
- * and directory numbers, each marked SYNCED, and each group replaces its own table. call runs the
- * writes on the calling thread and returns Unit once they finish.
+ * and directory numbers, each marked SYNCED, and each selected group replaces its own table. Both
+ * groups are selected unless the caller narrows them; the table of a group left out is not touched.
+ * call runs the writes on the calling thread and returns Unit once they finish.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -15,18 +16,29 @@
 class ContactFavoritesSyncCallable private constructor(
     private val syncNumbers: Boolean,
     private val source: ContactFavoritesAndPPNsDataSource,
-    private val entities: ArrayList<*>
+    private val entities: ArrayList<*>,
+    private val groups: Set<NumberGroup>
 ) : Callable<Any> {
 
-    constructor(favoriteNumbers: ArrayList<PrimaryPhoneEntity>, source: ContactFavoritesAndPPNsDataSource) : this(
-        true, source, entities = favoriteNumbers
+    /**
+     * Selects the numbers path. Only the tables of the given groups are replaced, and numbers that
+     * belong to a group left out are ignored. A selected group without any numbers in the list
+     * still has its table replaced, which empties it.
+     */
+    constructor(
+        favoriteNumbers: ArrayList<PrimaryPhoneEntity>,
+        source: ContactFavoritesAndPPNsDataSource,
+        groups: Set<NumberGroup> = NumberGroup.values().toSet()
+    ) : this(
+        true, source, entities = favoriteNumbers, groups = groups
     )
 
     /**
-     * The same two types in reversed order select the favorites path.
+     * The source first and the list second select the favorites path. Favorites have a single
+     * table, so there are no groups to choose from.
      */
     constructor(source: ContactFavoritesAndPPNsDataSource, favorites: ArrayList<ContactFavoritesEntity>) : this(
-        false, source, entities = favorites
+        false, source, entities = favorites, groups = emptySet()
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -67,15 +79,30 @@
                 status = SyncStatus.SYNCED
             )
         }
-        // Personal numbers are replaced first, so an exception from the directory replacement
-        // leaves the personal table already rewritten.
+        // Personal numbers are replaced first, so when both groups are selected, an exception from
+        // the directory replacement leaves the personal table already rewritten.
         try {
-            source.ppnsDao.replaceAllNumbers(favoritePersonalPNNs as ArrayList)
-            source.ppnsDao.replaceAll(favoriteBusinessPNNs as ArrayList)
+            if (NumberGroup.PERSONAL in groups) {
+                source.ppnsDao.replaceAllNumbers(favoritePersonalPNNs as ArrayList)
+            }
+            if (NumberGroup.DIRECTORY in groups) {
+                source.ppnsDao.replaceAll(favoriteBusinessPNNs as ArrayList)
+            }
         } catch (e: Exception) {
             // wrapOrThrow returns RuntimeExceptions unchanged and wraps checked exceptions in a
             // RuntimeException, so the caller of call sees an unchecked error.
             throw ExceptionHelper.wrapOrThrow(e)
         }
     }
+
+    /**
+     * The groups a numbers list is split into, each with a table of its own.
+     */
+    enum class NumberGroup {
+        /** Numbers of personal contacts. */
+        PERSONAL,
+
+        /** Numbers of directory contacts. */
+        DIRECTORY
+    }
 }
